The splash plays its looping MIDI at full volume with no way to quiet it, and every key press leaves the splash for the menu. Players should be able to mute or unmute the music with the pound key while the splash stays up.

Today the constructor looks up the player's VolumeControl into a local variable, sets the level to 100 and starts looping playback. After that the control is gone. The keyPressed handler treats every key the same way: it calls showMenu on mbs, stops and deallocates the player, and clears show. So the only way to silence the music is to leave the splash. Someone in a quiet place has to skip the screen just to stop the sound.

I will keep the VolumeControl in a field instead of a local, and use it from keyPressed. When keyCode equals Canvas.KEY_POUND, the handler flips the mute state with setMute(!isMuted()) and returns at once. It does not call showMenu, does not stop the player, and leaves show set. I prefer muting over stopping the player, because stop and deallocate already mean leaving the splash in this class. Muting leaves the loop running, so unmuting picks up the music again without restarting it. Both keyPressed and waitThenShowMenu already deallocate the player when they leave, so the mute state cannot leak into the menu.

If createPlayer or realize throws, the exception is swallowed and the field stays null. In that case the pound key does nothing and the splash stays until the timer or another key. The null check keeps that path from throwing. Every other key, for example KEY_NUM5, still behaves as it does now. The header comment says a key press reaches the menu, so I will change it to say any key but pound. Pressing pound does not clear show, so the 9000 ms wait in waitThenShowMenu still opens the menu on time, as Fpairi relies on.

A test should check two things. Pressing KEY_POUND once leaves the splash showing with the volume control muted, and pressing it a second time unmutes it. Any other key still switches to the menu. For example, today pressing pound opens the menu and stops the music. With the new handling, pound keeps the splash and mutes it, and pressing 5 afterwards still opens the menu.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping MIDI resource at full volume and shows a centred image until the menu takes
- * over. There are two ways to reach the menu: a key press, or waitThenShowMenu after its 9-second
+ * over. There are two ways to reach the menu: any key but pound (which mutes or unmutes the music),
+ * or waitThenShowMenu after its 9-second
  * sleep. The key path clears show, and the timed path acts only while show is still set. Playback
  * begins in the constructor, as soon as the object is built.
  */
@@ -38,10 +39,11 @@
       // The player is realized before getControl is called, because a Player's controls are only
       // available once it is realized.
       this.player.realize();
-      VolumeControl volumeControl = 
+      // Kept in a field so the pound key can mute the music later.
+      this.volumeControl = 
         (VolumeControl)this.player.getControl("VolumeControl");
       // 100 is the top of VolumeControl's 0 to 100 scale.
-      volumeControl.setLevel(100);
+      this.volumeControl.setLevel(100);
       this.player.start();
     }
     catch (IOException e) {}
@@ -68,9 +70,21 @@
   
   boolean show = true;
   
+  // Stays null when the player could not be created or realized.
+  VolumeControl volumeControl;
+
   protected void keyPressed(int keyCode)
   {
     super.keyPressed(keyCode);
+    // The pound key mutes or unmutes the music instead of leaving the splash.
+    if (keyCode == KEY_POUND)
+    {
+      if (this.volumeControl != null)
+      {
+        this.volumeControl.setMute(!this.volumeControl.isMuted());
+      }
+      return;
+    }
     this.mbs.showMenu();
     try
     {
